The controller's only play/pause command toggles. A caller that knows which state it wants, such as pausing on an interruption or resuming from a button, must check the state first or risk flipping it the wrong way. Explicit pause and resume commands are needed that leave playback alone when it is already in that state.

Today `play()` reads the shared `playerService` binder and calls `togglePlayPause()`. Its own comment says repeated calls alternate. That suits a single play/pause button. Any caller that means "stop now" or "start now" has to call `isPlaying()` first and then `play()`. That takes two separate reads of the static binder field, and the checking logic gets repeated at every call site. The player screen already decides its icon from `isPlaying() || isLoading()`, so the state needed to make the decision is available through the binder.

I will add two commands next to `play()` and keep `play()` unchanged, since existing callers depend on its toggling. Adding a mode flag to `play()` would change its meaning for them. The binder offers nothing beyond `togglePlayPause`, so each new command has to guard the toggle with state the binder already reports. The pause command toggles only when `isPlayingNow()` is true. The resume command toggles only when the player is neither playing nor loading. That is the same pairing the player screen uses. Loading is probably what togglePlayPause would interrupt, so resuming during a load should do nothing. Both commands follow the file's existing pattern: read the binder once, check it for null, and swallow any exception. Like the other commands, they do nothing before connection.

Some examples. If the player is playing, `play()` pauses it, the new pause pauses it, and the new resume does nothing. If it is paused and not loading, `play()` starts it, pause does nothing, and resume starts it. If an episode is loading, `isPlayingNow()` is probably false, so pause does nothing and resume also does nothing. With no binder, all three are no-ops. The check and the toggle are separate binder calls, so a state change between them is still possible. That is no worse than callers combining `isPlaying()` and `play()` themselves.

The header comment should mention that these two commands are state-aware. Tests should cover pause while paused, resume while playing, and resume while loading, and check that `togglePlayPause` is not invoked in those cases.

@@ -4,6 +4,8 @@
  * playerService field once connected and clears it on disconnect. Every playback command and query
  * reads that field and forwards to the binder; with no binder, or when the call throws, it does
  * nothing or returns a fixed fallback, so callers may use these methods before binding completes.
+ * Unlike play, which toggles, pause and resume act only when the player is not already in the
+ * wanted state.
  * Callers keep the ServiceBinding that bind returns and pass it to unbind, which clears the binder
  * once no recorded binding remains.
  */
@@ -226,6 +228,33 @@
     }
 
     /**
+     * Toggles only while the player reports playing, so a paused or idle player stays as it is.
+     */
+    public static final void pause() {
+        try {
+            PlayerService.PlayerBinder playerBinder = playerService;
+            if (playerBinder != null && playerBinder.isPlayingNow()) {
+                playerBinder.togglePlayPause();
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Toggles only when the player is neither playing nor loading, so a starting episode is
+     * left alone.
+     */
+    public static final void resume() {
+        try {
+            PlayerService.PlayerBinder playerBinder = playerService;
+            if (playerBinder != null && !playerBinder.isPlayingNow() && !playerBinder.isLoading()) {
+                playerBinder.togglePlayPause();
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * False is returned without a binder or on any exception.
      */
     public static final boolean isCancelRequested() {
